A palette can only be built by passing thirteen long values in a row, and its colors can only be read through thirteen separately named fields. Anything that needs a variation, such as dimming every color, swapping one, or fading towards another palette, has to spell out all thirteen arguments, and two swapped ones still compile. Please let callers read a color by its position, 1 to 13, know how many there are, and derive a new palette from an existing one with a single rule that receives each position and color. A position outside the range should fail with an IndexOutOfBoundsException. Existing palettes must not change, and current construction must keep working.

The class is a final holder of thirteen packed longs, exposed as public final fields named color1 and onwards, and filled by one constructor that takes thirteen long parameters in the same order. That suits a theme that is declared once. It is awkward as soon as somebody wants a palette that relates to another one, because the only route to a new instance is that constructor.

The weakness is in the constructor's signature. All thirteen parameters have the same type, so the compiler cannot notice when color4 and color5 trade places, and the constructor's own comment says that values are stored as passed, with no checks. Each piece of code that derives a palette has to repeat the whole list, and each repetition is a fresh chance to get the order wrong without any signal.

A concrete case helps. Take a palette built from the values 1L to 13L, and suppose a screen wants the same palette with the fourth color set to 40L. Today the caller writes new ColorPalette with palette.color1, palette.color2, palette.color3, 40L, palette.color5 and so on up to palette.color13. With the new method it passes a rule that returns 40L when the position is 4 and the given color otherwise, and gets a palette whose color4 is 40L while the other twelve fields keep their values.

The second need is reading by position. A fade between two palettes has to pair color1 with color1, color2 with color2, and so on. The fields have no index, so a rule that runs over one palette has no way to ask the other for the matching color. That is why I want colorAt alongside transform: the rule receives a position and can call target.colorAt(position). With the 1L to 13L palette as the start, a target holding 101L to 113L, and a rule that simply averages the two longs, color1 becomes 51L and color13 becomes 63L. Averaging packed longs is not a proper color mix, of course; it only shows that the right pairs meet.

I considered storing the colors in a long array and making the fields go away. That would shorten the reading code, but the fields are public, other code probably reads them directly, and an array that leaked out would undermine the immutability the header comment promises. Keeping the fields as the only storage and mapping positions onto them with a switch costs some lines but leaves everything callers have today in place. ThemeDefaults creates a palette with new ColorPalette, so the constructor in particular has to keep its shape.

I also considered separate methods for each use: one that replaces a single color, one that applies a function to all of them, one that combines two palettes. They would each need the same thirteen-way spelling inside. One rule that sees both position and color covers all three, and the thirteen-way list is then written once, next to the constructor whose order it must follow.

The rule needs a type. The standard functional interfaces have nothing that takes an int and a long and returns a long, and a BiFunction would box both arguments and the result for every color, which is wasteful if a fade runs on every frame. A small nested interface with one method, apply(int position, long color), keeps everything primitive and still accepts a lambda. It also avoids an import, and with it any question about which platform versions carry java.util.function.

Positions start at 1, not 0. Zero-based would be the usual Java choice, but the fields are called color1 to color13, and a position that disagrees with the field name by one would invite exactly the sort of mistake this is meant to prevent. COLOR_COUNT is 13, so a loop over the palette runs from 1 through COLOR_COUNT inclusive, and I want the comment on the constant to say so because the inclusive bound is easy to miss.

A position outside that range should not quietly yield some color. In colorAt the default branch throws an IndexOutOfBoundsException that names the offending position, so colorAt(0) reports "Color position 0 is outside 1..13" and colorAt(14) reports the same with 14. Returning 0L instead would hand back a value that might well be a legitimate packed color, and the bug would surface as a wrong shade on screen.

In transform, Java evaluates constructor arguments from left to right, so the rule runs once per color, from position 1 to position 13, and I can state that order in the comment. If the rule throws, the exception reaches the caller and no palette is created. A null rule fails on the first call with the ordinary NullPointerException, which seems enough here. The method always builds a new instance, even when the rule returns every color unchanged. I would rather not detect that case, since the comparison would add work to every step of a fade for little gain. The receiver is only read, so it cannot change.

Some comments should follow. The header explains how equals and hashCode treat the fields, which stays accurate, but it should also say how the colors are numbered. The constructor comment should state that parameter order is position order, because anyone who reorders the parameters would now alter what a position means. Neither equals nor hashCode needs new behavior, as there is no new instance state to compare or hash.

A test should use thirteen distinct values, so that any crossed pair shows up. It should check that colorAt returns each field for positions 1 to 13, that 0 and 14 throw, that a rule returning its color unchanged gives a palette with the same thirteen fields, and that replacing only position 4 leaves the others alone. Recording the positions the rule receives would pin down the order and the single call per color. A last check is that the source palette still holds its old values afterwards.

@@ -2,10 +2,18 @@
  * Holds thirteen colors, each stored as a packed long, as one immutable palette. equals compares
  * the fields pairwise with Color2.sameValue, and hashCode folds them in the same order, so both
  * methods treat the thirteen fields alike.
+ *
+ * Colors are numbered 1 to 13 after their fields. colorAt reads one color by that position, and
+ * transform derives a new palette by running a single rule over every position.
  */
 package unnamed;
 
 public final class ColorPalette {
+
+    /**
+     * Number of colors in a palette. Valid positions run from 1 through this value, inclusive.
+     */
+    public static final int COLOR_COUNT = 13;
 
     public final long color1;
 
@@ -34,7 +42,8 @@
     public final long color13;
 
     /**
-     * Each value is stored exactly as passed, with no checks.
+     * Each value is stored exactly as passed, with no checks. The parameter order is also the
+     * position order that colorAt and transform use.
      */
     public ColorPalette(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, long color13) {
         this.color1 = color1;
@@ -50,6 +59,58 @@
         this.color11 = color11;
         this.color12 = color12;
         this.color13 = color13;
+    }
+
+    /**
+     * Returns the color at the given position, where 1 is color1 and 13 is color13.
+     *
+     * @throws IndexOutOfBoundsException if position is less than 1 or greater than COLOR_COUNT
+     */
+    public final long colorAt(int position) {
+        switch (position) {
+            case 1:
+                return this.color1;
+            case 2:
+                return this.color2;
+            case 3:
+                return this.color3;
+            case 4:
+                return this.color4;
+            case 5:
+                return this.color5;
+            case 6:
+                return this.color6;
+            case 7:
+                return this.color7;
+            case 8:
+                return this.color8;
+            case 9:
+                return this.color9;
+            case 10:
+                return this.color10;
+            case 11:
+                return this.color11;
+            case 12:
+                return this.color12;
+            case 13:
+                return this.color13;
+            default:
+                throw new IndexOutOfBoundsException("Color position " + position + " is outside 1.." + COLOR_COUNT);
+        }
+    }
+
+    /**
+     * Builds a new palette from the results of the rule, which is called once per color, from
+     * position 1 to position 13. This palette is left as it is. To fade towards another palette,
+     * the rule can look up the matching color there with colorAt.
+     */
+    public final ColorPalette transform(ColorTransform rule) {
+        return new ColorPalette(
+                rule.apply(1, this.color1), rule.apply(2, this.color2), rule.apply(3, this.color3),
+                rule.apply(4, this.color4), rule.apply(5, this.color5), rule.apply(6, this.color6),
+                rule.apply(7, this.color7), rule.apply(8, this.color8), rule.apply(9, this.color9),
+                rule.apply(10, this.color10), rule.apply(11, this.color11), rule.apply(12, this.color12),
+                rule.apply(13, this.color13));
     }
 
     @Override
@@ -114,4 +175,15 @@
         // color13 is added to the folded hash without a further multiplication.
         return Long.hashCode(color13) + hash;
     }
+
+    /**
+     * The rule that transform applies to each color of a palette.
+     */
+    public interface ColorTransform {
+
+        /**
+         * Returns the packed color to store at the position, given the color held there now.
+         */
+        long apply(int position, long color);
+    }
 }
